The push settings tests cover only two paths: switching the friend phone notice off and saving, and a session refused while the screen opens. Nothing checks that a tap without a save leaves the server and the local copy alone, or that tapping the same notice twice and saving keeps it on. Nothing checks what happens when the session is refused at save time rather than at load time. The load-and-wait and re-login checks are written inline, so each new case would copy them. The wanted outcome is tests for these missing paths.

The file has two tests. The first builds SettingsPushActivity through Robolectric. It waits until screen.presenter.user is set and checks that checkbox4 starts checked. It then clicks frame4 and submitButton, waits for a dialog, and compares checkbox4 with the server copy (via serverConfig) and the local copy (via getUser2). The second stops the server, starts a fresh one that knows no session, opens the screen, waits for a started activity and checks that it is AuthReloadActivity. Every test starts with a new backend from startBackend, and the server held in the field is stopped in stopBackend.

The gap is in which paths are pinned. The first test shows that one tap plus a save turns push_friend_phone to 0. It says nothing about the save being the only thing that writes. If the screen started sending each tap straight to the server, that test would still pass, because it saves anyway. It also says nothing about a toggle being reversible. A screen that records "this notice was touched" and always writes 0 would pass it too. The second test shows the 401 rule only for the first request the screen sends, the load. The save is a second request, and the rule "refused session means log in again" has to hold there as well. At the moment nothing checks that.

Before writing new cases I want to pull out the three repeated steps. Opening the screen and waiting for the presenter's user is a precondition for touching checkbox4 at all, as the existing comment explains. I will move that into a helper that builds the activity, awaits screen.presenter.user != null and returns the screen. Replacing the server with one that knows no session is the second step: stop, then reassign the field so stopBackend still stops the right one. Waiting for and checking the re-login activity is the third. These become private helpers. The existing tests call them, so their checks stay exactly what they were: the same await condition and the same assertEquals on the component class name.

I choose helpers over a JUnit rule or a parameterised runner. The file is small, the steps are plain calls on fields it already has, and a rule would hide the server reassignment that the refused-session tests depend on. Helpers also keep the comment about reassigning the field next to the one place that does it.

The first new case taps frame4 once and does not save. The checkbox is expected to read false on screen, while serverConfig().push_friend_phone stays 1 and the local getUser2().push_friend_phone stays 1. The starting value 1 follows from the existing test's precondition that checkbox4 is checked after load. The states come from the loaded user, so a checked box should mean a 1 on the server. I am assuming the local copy also holds 1 once the presenter has loaded the user, which is probably how the screen fills in presenter.user. That still has to be checked against the repository, but it matches how the existing test reads the local copy after a save. serverConfig sends its own request through a fresh SettingRepository and blocks on Outcome.get, so no await is needed here.

The second new case taps frame4 twice, checks that checkbox4 is checked again, saves, and waits for the dialog, since that dialog marks the end of the submit in the first test. It then expects 1 on the screen, on the server and locally. Compare one tap and save with two taps and save. Under the current tests only the first is pinned, and it gives push_friend_phone 0 on both sides. The new case pins that the second gives 1 on both sides. So the saved value follows the final checkbox state, not the number of taps.

The third new case goes at the end beside the other session test. It opens the loaded screen under the session-aware server and checks that checkbox4 is checked, so the load really succeeded. It then replaces the server with one that knows no session, taps frame4 and submits. The save is now the first request the new server sees, and it carries a token unknown to it. The expected outcome is the same AuthReloadActivity start as in the load case. I keep the tap before the submit so the save carries a real change and is not something the presenter could skip as a no-op.

Edge cases: ShadowDialog.getLatestDialog is reset between Robolectric tests, so the dialog wait in the double-tap case cannot be satisfied by a dialog left over from the first test. If the presenter showed a dialog after load, the wait could pass too early. The existing test already relies on it not doing so, and I follow the same assumption. In the save-refused case, Backend.start must produce a server that accepts requests on the same address the repository uses. The existing refused-session test already relies on that, and the helper does exactly what that test did inline. stopBackend stays correct because the helper reassigns the field before returning. A test that throws after the replacement still has the new server stopped.

The header comment at the top of the file describes "one test" that saves and "the other" that replaces the server. With five tests that becomes false, so I rewrite that paragraph to name the three tap cases and the two session cases. The comment in the refused test about the reassignment moves with the code into the helper. The remaining comment in that test keeps only the part about the screen's first request being refused, which is still true. The comment about checkbox states coming from the presenter's user moves into the load helper, where the wait now happens.

No import is needed. AuthReloadActivity is in the same package, and ShadowDialog, shadowOf, Robolectric, assertTrue and assertFalse are already imported. The helper that replaces the server throws Exception, as Backend.start and server.stop are already called from methods declared that way. Only the two tests that replace the server declare throws Exception. The tap tests stay free of it, like switchedOffNoticeIsSaved.

The original switchedOffNoticeIsSaved keeps every assertion: checkbox4 checked before, unchecked after, server friend notice 0, course notice 1, and local friend notice 0. Only its opening four lines shrink into the helper call. refusedSessionOpensTheReloginScreen keeps its same await and class-name check through the helper, so no check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the push settings screen and of the session rule of screens behind log-in.
  * Before each test a backend starts and a new user is made, and after each test the server held in
  * the field is stopped. serverConfig reads the settings back from the server, so a test can
- * compare the server's copy with the screen and the local copy. One test turns off one notice and
- * saves. The other replaces the server with one that has no session for the user and expects the
- * re-login screen.
+ * compare the server's copy with the screen and the local copy. Three tests tap the friend phone
+ * notice: one turns it off and saves, one taps it without saving, and one taps it twice and saves.
+ * Two tests replace the server with one that has no session for the user, once before the screen
+ * opens and once before a save, and expect the re-login screen.
  */
 package com.caldaza.ui;
 
@@ -61,13 +62,32 @@
         return loaded.get().body.config;
     }
 
+    /** Opens the push settings screen and waits until the presenter has loaded the user. */
+    private SettingsPushActivity openLoadedScreen() {
+        SettingsPushActivity screen = Robolectric.buildActivity(SettingsPushActivity.class).setup().get();
+        // The checkbox states come from the presenter's user, so the screen is only handed out
+        // once that user is loaded.
+        Backend.await(() -> screen.presenter.user != null);
+        return screen;
+    }
+
+    /** Replaces the server with one that knows no session, so the stored token is refused. */
+    private void replaceServerWithoutSession() throws Exception {
+        server.stop();
+        // Reassigning the field means stopBackend stops this new server.
+        server = Backend.start(); // a server that knows no session
+    }
+
+    /** Waits for the screen to start another one and checks that it is the re-login screen. */
+    private void assertReloginOpened(SettingsPushActivity screen) {
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(AuthReloadActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Turning off the friend phone notice and saving changes it on the server and locally. */
     @Test
     public void switchedOffNoticeIsSaved() {
-        SettingsPushActivity screen = Robolectric.buildActivity(SettingsPushActivity.class).setup().get();
-        // The checkbox states come from the presenter's user, so the test waits for that user to
-        // load before it reads checkbox4.
-        Backend.await(() -> screen.presenter.user != null);
+        SettingsPushActivity screen = openLoadedScreen();
         assertTrue(screen.binding.checkbox4.isChecked());
 
         screen.binding.frame4.performClick();
@@ -84,16 +104,57 @@
         assertEquals(0, new SettingRepository(context).getUser2().push_friend_phone);
     }
 
+    /** Tapping a notice without saving leaves the server and the local copy as they were. */
+    @Test
+    public void unsavedTapChangesNothing() {
+        SettingsPushActivity screen = openLoadedScreen();
+        assertTrue(screen.binding.checkbox4.isChecked());
+
+        screen.binding.frame4.performClick();
+
+        assertFalse(screen.binding.checkbox4.isChecked());
+        assertEquals(1, serverConfig().push_friend_phone);
+        assertEquals(1, new SettingRepository(context).getUser2().push_friend_phone);
+    }
+
+    /** Tapping a notice twice and saving keeps it on, on the server and locally. */
+    @Test
+    public void noticeTappedTwiceStaysOnAfterSave() {
+        SettingsPushActivity screen = openLoadedScreen();
+        screen.binding.frame4.performClick();
+        screen.binding.frame4.performClick();
+        assertTrue(screen.binding.checkbox4.isChecked());
+
+        screen.binding.submitButton.performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null);
+
+        assertTrue(screen.binding.checkbox4.isChecked());
+        assertEquals(1, serverConfig().push_friend_phone);
+        assertEquals(1, new SettingRepository(context).getUser2().push_friend_phone);
+    }
+
     /** A session the server refuses (401) sends the user to log in again. */
     @Test
     public void refusedSessionOpensTheReloginScreen() throws Exception {
-        server.stop();
-        // Reassigning the field means stopBackend stops this new server. The user's stored token
-        // is unknown to it, so the screen's first request is refused.
-        server = Backend.start(); // a server that knows no session
+        // The user's stored token is unknown to the new server, so the screen's first request is
+        // refused.
+        replaceServerWithoutSession();
 
         SettingsPushActivity screen = Robolectric.buildActivity(SettingsPushActivity.class).setup().get();
-        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(AuthReloadActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertReloginOpened(screen);
+    }
+
+    /** A session refused when the settings are saved also sends the user to log in again. */
+    @Test
+    public void sessionRefusedOnSaveOpensTheReloginScreen() throws Exception {
+        SettingsPushActivity screen = openLoadedScreen();
+        assertTrue(screen.binding.checkbox4.isChecked());
+        // The screen loaded under the first server, so the save is the first request the new
+        // server sees, and it is refused.
+        replaceServerWithoutSession();
+
+        screen.binding.frame4.performClick();
+        screen.binding.submitButton.performClick();
+        assertReloginOpened(screen);
     }
 }
